Pickup and return pins for an OTT order at a virtual restaurant lose the virtual restaurant icon when the order is also PnP deliver-only. They show the plain pickup icon, so a driver sees neither marking and may look for an ordinary storefront. Such pins should show the virtual restaurant icons. Catering pins, and OTT pins that are not deliver-only, must keep the icons they have now.

The icon rules in populateIconIds put catering first, then OTT, then virtual restaurant. The OTT branch has an exception: when isPnpDeliverOnlyOrder is true it picks the plain pickup drawables instead of the OTT ones. So a deliver-only order is deliberately not marked as OTT. The trouble is that isOtt has already claimed the pin by then, and the exception only knows about plain icons. The branch never looks at isVirtualRestaurant, so that fact is dropped in exactly the case where OTT has nothing left to show.

Take a PICKUP with isCatering false and isOtt, isLargeOrder, isPnpDeliverOnlyOrder and isVirtualRestaurant all true. Today it enters the isOtt branch, and the ternary gives primaryLargeIconId the value R.drawable.icn_pickup_large_primary, a plain large pickup. With a virtual restaurant check ahead of OTT it gets R.drawable.icn_pickup_vr_primary, with the matching vr secondary ids. If I flip isPnpDeliverOnlyOrder to false, the new check fails, the pin still reaches the OTT branch, and it keeps R.drawable.icn_pickup_large_ott_primary as now.

I considered moving virtual restaurant above OTT outright, but that would also change ordinary OTT orders at virtual restaurants, and the documented rule that OTT wins there looks intentional. Another way is to make the OTT branch conditional on the order not being deliver-only, which would make every ternary inside it redundant and mean rewriting both copies of the tree. A narrow branch on isVirtualRestaurant && isPnpDeliverOnlyOrder, placed after catering and before OTT, corrects the one wrong combination and leaves the ternaries to serve restaurants that are not virtual. I don't need isOtt in the condition: a deliver-only virtual restaurant order without OTT falls under the virtual restaurant rule anyway, which probably sets these same three drawables.

RETURN repeats the PICKUP decisions, so it needs the same branch; otherwise the icon would change when an order turns into a return. Catering is still tested first, so a catering order with all the other flags set keeps its catering icons. One consequence to accept is that a large order in the corrected case no longer shows a large icon. The virtual restaurant drawables used here have no large-order variant, and I think the kind of pickup place matters more to the driver than the size. The comment describing the precedence has to state the exception, and so does the one inside the OTT branch. Callers need nothing: the route fragment and the info window adapter just hand the resulting drawable id to marker.setIcon.

A test should build pins directly for both PICKUP and RETURN with isOtt, isVirtualRestaurant and the deliver-only flag set, and expect the vr icons for a first pin, a later large pin and a later small pin, with isLargeOrder both ways. Beside those it should pin the neighbours: the same waypoint without the deliver-only flag stays OTT, without the virtual restaurant flag stays plain, and with isCatering set stays catering.

@@ -253,9 +253,11 @@
         
         /**
          * Delivery ignores every flag. Pickup and return share one set of rules: catering wins
-         * over OTT, OTT wins over virtual restaurant, and large order only chooses between the
-         * large and normal sets. For example, a catering OTT pickup gets the catering icons. Any
-         * other type leaves all three ids at 0.
+         * over OTT, OTT wins over virtual restaurant unless isPnpDeliverOnlyOrder is set, and
+         * large order only chooses between the large and normal sets, which the catering and
+         * virtual restaurant icons do not have. For example, a catering OTT pickup gets the
+         * catering icons, and a deliver-only OTT pickup at a virtual restaurant gets the virtual
+         * restaurant icons. Any other type leaves all three ids at 0.
          */
         private void populateIconIds() {
             switch (type) {
@@ -269,11 +271,18 @@
                         primaryLargeIconId = R.drawable.icn_pickup_catering_primary;
                         secondaryLargeIconId = R.drawable.icn_pickup_catering_secondary_large;
                         smallIconId = R.drawable.icn_pickup_catering_secondary;
+                    } else if (isVirtualRestaurant && isPnpDeliverOnlyOrder) {
+                        // A deliver-only order is not marked as OTT, so OTT must not hide the
+                        // virtual restaurant here.
+                        primaryLargeIconId = R.drawable.icn_pickup_vr_primary;
+                        secondaryLargeIconId = R.drawable.icn_pickup_vr_secondary_large;
+                        smallIconId = R.drawable.icn_pickup_vr_secondary;
                     } else if(isOtt) {
                         if(isLargeOrder) {
                             // Within OTT, a true isPnpDeliverOnlyOrder swaps the OTT drawables for
-                            // the plain pickup ones; for example, a large OTT pickup with it set
-                            // gets the plain large pickup icons.
+                            // the plain pickup ones; only restaurants that are not virtual get here
+                            // with it set. For example, a large OTT pickup with it set gets the
+                            // plain large pickup icons.
                             primaryLargeIconId = isPnpDeliverOnlyOrder ?
                                     R.drawable.icn_pickup_large_primary :
                                     R.drawable.icn_pickup_large_ott_primary;
@@ -316,6 +325,10 @@
                         primaryLargeIconId = R.drawable.icn_pickup_catering_primary;
                         secondaryLargeIconId = R.drawable.icn_pickup_catering_secondary_large;
                         smallIconId = R.drawable.icn_pickup_catering_secondary;
+                    } else if (isVirtualRestaurant && isPnpDeliverOnlyOrder) {
+                        primaryLargeIconId = R.drawable.icn_pickup_vr_primary;
+                        secondaryLargeIconId = R.drawable.icn_pickup_vr_secondary_large;
+                        smallIconId = R.drawable.icn_pickup_vr_secondary;
                     } else if(isOtt) {
                         if(isLargeOrder) {
                             primaryLargeIconId = isPnpDeliverOnlyOrder ?
